A command line that puts one kind of quote inside the other, such as sh -c "echo 'a b'", is split in the wrong places and loses its inner quotes. Quoting one kind within the other should keep the argument whole, so nested shell commands can be configured.

splitCommand tracks quoting with a single boolean, split, which flips on every apostrophe or double quote regardless of which kind opened the section. An apostrophe inside double quotes therefore ends the quoting early, and the closing double quote then has the wrong effect. Both characters are also dropped wherever they occur, so there is no way to pass a literal quote to the program being run.

For sh -c "echo 'a b'" the present lines give sh, -c, echo a and b: the inner apostrophe turns splitting back on, so the space between a and b breaks the argument. A lone apostrophe does more harm: sh "it's here" x gives sh, its and "here x" as one token. What is missing is the memory of which character opened the section. With that, the first command gives sh, -c and echo 'a b', and the second gives sh, it's here and x.

I replace the boolean with the opening character itself, using 0 for "not in quotes". Keeping split and adding a second variable would mean two pieces of state that must agree. Backslash escapes are another route, but they would give a new meaning to backslashes that today pass through as ordinary characters, which could upset Windows-style paths. The 0 marker cannot be confused with input, because a NUL character trims to empty and is taken by the whitespace branch before any quote comparison.

Commands whose quotes are matched and not nested split as before, and so does an unclosed section with no other quote in it: the rest of the line stays in one token. An empty pair still adds no token; I leave that alone, since it is a separate question. The visible difference is for mixed quotes: "a'b'c" gives abc today and will give a'b'c, and a section opened with one kind can no longer be closed with the other. The method comment says either character toggles quoting, so it has to change too. A test should pin both nesting directions, the lone apostrophe, adjacent sections such as "a b"'c d' giving one token, and the plain examples already in the comment.

@@ -161,12 +161,15 @@
 	}
 
 	/**
-	 * Splits on whitespace outside quotes. Either quote character toggles quoting and is dropped,
-	 * and whitespace inside quotes is kept. For example, sh "a b" c gives [sh, a b, c], a"b c"d
-	 * gives the single token 'ab cd', and an empty "" adds no token.
+	 * Splits on whitespace outside quotes. Either quote character opens a quoted section, which
+	 * only the same character closes; both are dropped. Whitespace and the other quote character
+	 * are kept inside the section. For example, sh "a b" c gives [sh, a b, c], a"b c"d gives the
+	 * single token 'ab cd', sh -c "echo 'a b'" gives [sh, -c, echo 'a b'], and an empty "" adds
+	 * no token.
 	 */
 	protected static String[] splitCommand(String commandSubstituted) {
-		boolean split = true;
+		// The character that opened the current quoted section, or 0 outside quotes.
+		char openQuote = 0;
 		String temp = "";
 
 		List<String> ret = new ArrayList<String>();
@@ -174,14 +177,16 @@
 		char[] cmdChars = commandSubstituted.toCharArray();
 		for (int i = 0; i < cmdChars.length; i++) {
 			if (String.valueOf(cmdChars[i]).trim().isEmpty()) {
-				if (!temp.isEmpty() && split) {
+				if (!temp.isEmpty() && openQuote == 0) {
 					ret.add(temp);
 					temp = "";
-				} else if (!split) {
+				} else if (openQuote != 0) {
 					temp += cmdChars[i];
 				}
-			} else if (cmdChars[i] == '\'' || cmdChars[i] == '"') {
-				split = !split;
+			} else if (openQuote == 0 && (cmdChars[i] == '\'' || cmdChars[i] == '"')) {
+				openQuote = cmdChars[i];
+			} else if (cmdChars[i] == openQuote) {
+				openQuote = 0;
 			} else {
 				temp += cmdChars[i];
 			}
